The poll window text only exists in minutes. A view that covers a single minute reads "in the last 1 minutes", and one that covers a full day reads "in the last 1440 minutes", which the operator has to convert in their head. The monitor views should be able to get English wording that suits the length of the window: a proper singular, and hours or days when the window is an exact number of them. Windows that don't divide evenly should stay exact, in minutes. The existing minutes text and its key must keep working as they do today.

The bundle has exactly one sentence for a limited poll window, IDS_DisplayingResultsOfPollsInLastXMinutes, and its value has the plural "minutes" written into it after the placeholder. Whatever number a view puts in {0}, the noun stays the same. The neighbouring row for all polls since a given moment has no such trouble, because a timestamp needs no agreement with a noun.

Two inputs show the weakness. With 1 the present row reads "Displaying results of polls received in the last 1 minutes", which is plainly wrong English. With 1440 it reads "in the last 1440 minutes", or "1,440" if the number goes through a formatter that groups digits. That is correct but makes the reader do arithmetic to find out it means one day. On a monitor screen that line tells the operator how much history the chart covers, so it ought to be readable at a glance.

One tempting route is to keep a single row and turn its value into a choice pattern that selects the noun from the number. I don't want that. A choice format needs a real number as its argument, and a caller that passes the minutes as a string works with the plain {0} today and would start failing. It also cannot divide, so it would mend the singular and still leave 1440 in minutes. The existing row therefore stays exactly as it is.

Another route is to build the sentence from pieces, one template plus a separate word for the unit. That saves a few rows, but this is a base bundle that locale variants may sit on top of, and many languages inflect the words around the number. Whole sentences give a translator full control, and they match how the neighbouring row for all polls since a given moment is written. So I add five complete sentences: one minute, one hour, several hours, one day and several days.

The rows alone are not enough, because something has to decide which one applies. If each view did that itself, the rule would be copied around and the copies would drift. The choice depends only on the number of minutes and on which sentences exist, so it belongs beside them. I put two small package-level static methods next to getIncludes: getPollWindowKey names the row for a number of minutes, and getPollWindowAmount gives the number that goes into {0}.

I considered one method that returns the finished text. It would need a bundle to read from and a formatter, and the program already has its own route for lookup: FRMonitorSNMU registers this class by name through ResUtil. Views probably fetch their strings that way too, and a direct lookup from here could bypass the locale that route selects. Handing back a key and a number leaves lookup and formatting where they are and needs no new import.

The rule is to use the largest unit that divides the window exactly. Under it 1440 selects IDS_DisplayingResultsOfPollsInLastDay and reads "in the last day", 1 reads "in the last minute", 60 reads "in the last hour", and 120 selects the hours row with amount 2 and reads "in the last 2 hours". A window of 90 stays "in the last 90 minutes", since rounding it to an hour would misstate what the chart covers. In the same way 1500 becomes "25 hours" and not a vague day.

Zero needs care, because zero is divisible by everything. A bare remainder test would call it zero days. The helper isWholeUnits therefore also requires the window to be at least one unit long, so zero and negative numbers fall through to the existing minutes row with their value untouched, which is the wording they get now. I don't reject them here; whether such a window makes sense is for the view that owns the setting to decide.

The key and the amount must always agree, or a view could show "the last 1440 days". Both methods go through the same isWholeUnits test with the same two constants, days before hours, and the key method takes its singular decision from the amount method. For the singular rows the amount is 1 and there is no placeholder. A view can still pass it every time, because MessageFormat ignores an argument the pattern does not use, so no caller needs a special branch.

Locale variants deserve a remark. If one translates the minutes row but not the new five, the normal fallback gives English for those five, so a translated screen could show an English sentence for a two-hour window. Nothing breaks, but the class comment should say that a variant wants all six rows together. Whether any such variant exists still has to be checked. The comment on getContents also gains a note that the singular rows take no argument.

Nothing changes on screen by itself. The class name stays, so the registration in FRMonitorSNMU keeps working, and a view that asks for the minutes key still gets the same text. Each view gains the better wording once it asks for the key and amount instead of naming the minutes row directly. That adoption is a separate step.

A test should pin the boundaries: 0, 1, 2, 59, 60, 61, 120, 1439, 1440, 1500 and 2880, checking key and amount together. It should also look up every returned key in the bundle, since a misspelt key would otherwise surface only as a MissingResourceException at run time. Formatting the rows for 1, 90 and 2880 and comparing the full sentences would finish it, with 2880 reading "in the last 2 days". A last assertion that the minutes row keeps its present text guards the callers that already use it.

@@ -4,6 +4,8 @@
  * IFGPropPanel, with the string shown, and includes names four further bundles. With no locale
  * suffix in its name it is the base bundle, the one ResourceBundle falls back to when no variant
  * exists for the selected locale. FRMonitorSNMU registers it by this class name through ResUtil.
+ * It also decides whether a poll window is worded in minutes, hours or days, so that the views
+ * need not each do so.
  */
 package shiva.nm.monitor;
 
@@ -15,6 +17,9 @@
  * keeps only one of its values, so each key must appear once. Values ending in a colon or a space,
  * such as IDS_DiagnosticsReport and IDS_NoEntriesFound, carry that into the text they are joined
  * with. IDS_ChartName takes two arguments: with Pie and x it reads "Pie chart : [ x ]".
+ * The six IDS_DisplayingResultsOfPollsInLast rows belong together: getPollWindowKey chooses one
+ * of them and getPollWindowAmount gives its argument. A locale variant should translate all six,
+ * since any it leaves out appears in English.
  */
 public class MonitorResources extends ListResourceBundle {
     /**
@@ -22,9 +27,14 @@
      * match exactly, punctuation included. So "IDS_CurrentlyDisplayingValue:" needs its colon, and
      * "IDS_Close" is a different key from the "IDS_CLOSE" of the panel's close button.
      * Values with {0} or {1} are templates: "IDS_Dlci" with 16 reads "dlci_16". A \n in the
-     * "Broken" variants splits the label onto two lines.
+     * "Broken" variants splits the label onto two lines. The poll window rows for a single
+     * minute, hour or day have no placeholder; an argument given to them is not shown.
      */
     public Object[][] getContents() { return contents; }
+
+    // units a poll window can be worded in, besides the minute itself
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     // include these bundles when we're used
     static final String[] includes = new String[] {
@@ -38,6 +48,48 @@
      * caller writing into it would change the list for every later caller.
      */
     static final String[] getIncludes() { return includes; }
+
+    /**
+     * Returns the key of the text that describes a poll window of the given number of minutes.
+     * The largest unit that divides the window exactly is used: 1440 is worded as a day, 120 as
+     * hours, and 90 stays in minutes so that the text is never rounded. Zero and negative
+     * windows use the plain minutes text. Format the text with getPollWindowAmount.
+     */
+    static final String getPollWindowKey(int minutes) {
+	boolean single = getPollWindowAmount(minutes) == 1;
+	if (isWholeUnits(minutes, MINUTES_PER_DAY)) {
+	    return single ? "IDS_DisplayingResultsOfPollsInLastDay"
+			  : "IDS_DisplayingResultsOfPollsInLastXDays";
+	}
+	if (isWholeUnits(minutes, MINUTES_PER_HOUR)) {
+	    return single ? "IDS_DisplayingResultsOfPollsInLastHour"
+			  : "IDS_DisplayingResultsOfPollsInLastXHours";
+	}
+	return single ? "IDS_DisplayingResultsOfPollsInLastMinute"
+		      : "IDS_DisplayingResultsOfPollsInLastXMinutes";
+    }
+
+    /**
+     * Returns the {0} argument for the text named by getPollWindowKey, counted in the unit of
+     * that text: 2 for 120 minutes, 90 for 90 minutes.
+     */
+    static final int getPollWindowAmount(int minutes) {
+	if (isWholeUnits(minutes, MINUTES_PER_DAY)) {
+	    return minutes / MINUTES_PER_DAY;
+	}
+	if (isWholeUnits(minutes, MINUTES_PER_HOUR)) {
+	    return minutes / MINUTES_PER_HOUR;
+	}
+	return minutes;
+    }
+
+    /**
+     * True if the window is one or more whole units long. Zero divides evenly by any unit, so
+     * the lower bound is what keeps it in minutes.
+     */
+    private static boolean isWholeUnits(int minutes, int unit) {
+	return minutes >= unit && minutes % unit == 0;
+    }
     
     // this contains the text for the package
     static final Object[][] contents = {
@@ -73,6 +125,11 @@
          { "IDS_Diagnostics", "Diagnostics" } ,
          { "IDS_DiagnosticsReport", "Diagnostics report : " } ,
          { "IDS_DisplayingResultsOfAllPollsReceivedSince", "Displaying results of all polls received since {0}" } ,
+         { "IDS_DisplayingResultsOfPollsInLastDay", "Displaying results of polls received in the last day" } ,
+         { "IDS_DisplayingResultsOfPollsInLastHour", "Displaying results of polls received in the last hour" } ,
+         { "IDS_DisplayingResultsOfPollsInLastMinute", "Displaying results of polls received in the last minute" } ,
+         { "IDS_DisplayingResultsOfPollsInLastXDays", "Displaying results of polls received in the last {0} days" } ,
+         { "IDS_DisplayingResultsOfPollsInLastXHours", "Displaying results of polls received in the last {0} hours" } ,
          { "IDS_DisplayingResultsOfPollsInLastXMinutes", "Displaying results of polls received in the last {0} minutes" } ,
          { "IDS_Dlci", "dlci_{0}" } ,
          { "IDS_ExcessBurstSize", "ExcessBurstSize" } ,
